The yesterday and month line charts always use a fixed point spacing. Yesterday takes every fourth hour plus 23:00, and month takes every fifth day plus the last one. A screen with room for more detail, or one that needs fewer labels, cannot ask for anything else. Let callers choose the spacing for each of these two charts, while still keeping the final point and giving every yesterday point the label of its own hour. Callers that do not choose a spacing must get exactly today's points, positions and labels. A zero or negative spacing should be rejected with a clear error.

The two builders thin out their input before it reaches the chart, and both have the density written into the code. `buildYesTodayData` has a `when` with seven branches, for indices 0, 4, 8, 12, 16, 20 and 23, and each branch carries its own x value and its own label text. `buildMonthData` tests `position % 5 == 0 || position == chart.size - 1`. Neither function accepts anything but the list, so a caller that wants hourly detail has to build the entries itself.

Underneath, both functions follow the same rule: take every n-th position from 0 and always keep the last one. The month version states that rule directly, with n equal to 5. The yesterday version spells out the result of the rule for n equal to 4 and a last index of 23. So the density can become a parameter without inventing a new sampling scheme, and the current output is simply the case where n has its present value.

I add an optional `step` parameter to both functions, with defaults of 4 and 5 held in named constants. `FanDataFragment` and `GeneralSituationFragment` are both built on this presenter and are Kotlin, so a call there that passes only the list still compiles and gets the default. A mutable property on the presenter would match how `dateType` works, but one presenter can probably feed several charts, and a shared property would make the result depend on which call set it last. A parameter keeps the choice with the chart that needs it.

The selection rule goes into a small private function, `isSampled`, which takes the position, the last position to draw and the step. The month builder passes `chart.size - 1` as the last position. The yesterday builder passes the constant 23, not the list size, and that difference matters. Today an hourly list that stops at index 21 gives points up to index 20 and nothing for 21, because no branch matches it. Using the list size would add a point at 21 and change the result for existing callers.

There is a matching case at the other end. If the hourly list ever held more than 24 items, the present `when` would ignore everything after index 23. A plain modulo test would accept index 24 and label it "24:00". That is why `isSampled` also requires the position to be no greater than the last one. For the month builder this extra condition is always true, since no position exceeds `chart.size - 1`.

For yesterday, the x value can no longer be a literal per branch. I use `entryList.size` at the moment the entry is built, which is the number of points already added, so x runs 0, 1, 2 and so on whatever the step is. The first argument of `LineChartEntry` stays the original index, as it is now. The month builder already has its own counter for x, so I leave that part alone.

The label comes from the index, padded to two digits and followed by ":00". For the seven indices used today this gives the same texts, from "00:00" to "23:00". I prefer `padStart` to `String.format` here, because formatting with the default locale may produce other digit characters on some devices, and the present labels are fixed ASCII text.

Take a 24-item hourly list. Under the present lines it always gives seven points, at indices 0, 4, 8, 12, 16, 20 and 23 with x from 0 to 6, and the default step gives the same seven. With a step of 2, the new lines pick the even indices 0 to 22 plus 23, which is 13 points with x from 0 to 12, and the last label is still "23:00". For a 30-item month list, today's positions are 0, 5, 10, 15, 20, 25 and 29. A step of 10 gives 0, 10, 20 and 29, with x from 0 to 3.

A step of 0 would end in an arithmetic exception inside the modulo, and only when the list has items. A negative step would quietly behave like its positive counterpart. Both are caller mistakes, so each builder checks the step first with `require` and names the bad value in the message. The check runs before the list is looked at, so a wrong step fails even when the chart is null. With a valid step, a null chart still returns an empty list.

Tests should first pin the defaults: the exact indices, x values and labels for 24 hourly items, for a shorter list such as 22 items, and for one longer than 24. They should also cover a step of 1, which keeps every hour, and a month list of 26 items, where position 25 is both a multiple of 5 and the last one and must appear only once. Finally, a step of 0 should throw `IllegalArgumentException` from both builders. The fragments probably need no change until one of them wants a different density.

@@ -48,6 +48,9 @@
         private const val ACCOUNT_DATA = 1231
         private const val THREAD_DATA = 1232
         private const val FANS_DATA = 1233
+        private const val LAST_HOUR = 23 // 昨天最后一个小时点
+        private const val DEFAULT_HOUR_STEP = 4 // 昨天 默认每4小时取一个点
+        private const val DEFAULT_DAY_STEP = 5 // 近30天 默认每5天取一个点
     }
 
     var isSingleContentAnalysis: Boolean = false // 是否为单贴内容分析
@@ -187,35 +190,28 @@
     }
 
     /**
-     * Samples the hourly list at indices 0, 4, 8, 12, 16, 20 and 23, placing them at x 0 to 6 with
-     * fixed hour labels. A 24-item list gives seven points, a shorter list gives only the indices
-     * it reaches, and null gives an empty list.
-     */
-    fun buildYesTodayData(chart: ArrayList<Chart>?): ArrayList<LineChartEntry> {
+     * Tells whether a point is drawn: every step-th position counted from 0, plus last itself.
+     * Positions after last are never drawn.
+     */
+    private fun isSampled(position: Int, last: Int, step: Int): Boolean {
+        return position <= last && (position % step == 0 || position == last)
+    }
+
+    /**
+     * Samples the hourly list at every step-th hour plus hour 23, numbering x consecutively and
+     * labelling each point with its hour. With the default step, a 24-item list gives indices 0, 4,
+     * 8, 12, 16, 20 and 23 at x 0 to 6. A shorter list gives only the indices it reaches, and null
+     * gives an empty list.
+     */
+    fun buildYesTodayData(chart: ArrayList<Chart>?,
+                          step: Int = DEFAULT_HOUR_STEP): ArrayList<LineChartEntry> {
+        require(step > 0) { "step must be positive: $step" }
         val entryList = ArrayList<LineChartEntry>()
         chart?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(0F, item.num), "00:00"))
-                }
-                4 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(1F, item.num), "04:00"))
-                }
-                8 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(2F, item.num), "08:00"))
-                }
-                12 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(3F, item.num), "12:00"))
-                }
-                16 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(4F, item.num), "16:00"))
-                }
-                20 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(5F, item.num), "20:00"))
-                }
-                23 -> {
-                    entryList.add(LineChartEntry(index.toFloat(), Entry(6F, item.num), "23:00"))
-                }
+            if (isSampled(index, LAST_HOUR, step)) {
+                val label = "${index.toString().padStart(2, '0')}:00"
+                entryList.add(LineChartEntry(index.toFloat(),
+                        Entry(entryList.size.toFloat(), item.num), label))
             }
         }
         return entryList
@@ -235,16 +231,18 @@
     }
 
     /**
-     * Keeps every fifth point plus the last one and numbers x consecutively. For 30 items,
-     * positions 0, 5, 10, 15, 20, 25 and 29 become x 0 to 6. For 26 items, the last position 25 is
-     * already a multiple of 5, so it is added only once.
-     */
-    fun buildMonthData(chart: ArrayList<Chart>?): ArrayList<LineChartEntry> {
+     * Keeps every step-th point plus the last one and numbers x consecutively. With the default
+     * step and 30 items, positions 0, 5, 10, 15, 20, 25 and 29 become x 0 to 6. For 26 items, the
+     * last position 25 is already a multiple of 5, so it is added only once.
+     */
+    fun buildMonthData(chart: ArrayList<Chart>?,
+                       step: Int = DEFAULT_DAY_STEP): ArrayList<LineChartEntry> {
+        require(step > 0) { "step must be positive: $step" }
         val entryList = ArrayList<LineChartEntry>()
         var index = 0
         chart?.forEachIndexed { position, item ->
-            // 每5个点取一个，并保留最后一个点
-            if (position % 5 == 0 || position == chart.size - 1) {
+            // 每step个点取一个，并保留最后一个点
+            if (isSampled(position, chart.size - 1, step)) {
                 // The first argument keeps the original position, while the Entry x uses the
                 // compacted index.
                 entryList.add(LineChartEntry(position.toFloat(), Entry(index++.toFloat(), item.num),
